Saving the height picker writes the picked item's rounded value, even when the user's exact stored height merely snapped to that item. Saving that item should keep the exact height. Picking another height or clearing it must work as now, also when the profile cannot be read.

The picker offers a fixed list of millimetre items, and `currentSelection` snaps the stored height to one of them. `update` then takes the `valueMm` of the first new value and sends it, without looking at the height it replaces. Suppose the stored height is 1503 and it snaps to the 1500 item. If the user saves with that item still selected, 1500 is sent and the 3 mm are lost. This can easily happen when a height was entered in the other unit system, because its values probably fall between the items.

The comparison belongs in `update`, because only there are both the picked item and the write at hand. I run the stored height through `heightToItem` with `moduleConfig.values`, so the save should follow the same snapping rule as the selection. If the resulting `valueMm` equals the picked one, the stored height is sent; otherwise the picked value is. In the example, saving 1500 now sends 1503, while picking 1510 still sends 1510. I prefer sending the stored height to skipping the write, because the request and its `isGdprMessageRequired` flag still go out as they do today.

An empty set or `ITEM_NULL` must still clear the height. A stored height below the range may itself snap to `ITEM_NULL`, and keeping it then would make it impossible to clear. That case therefore returns early with null and never reads the profile. If reading the profile fails, or it completes without a value, the picked value is sent as before. One cost remains: a user stored at 1503 cannot set exactly 1500 in a single save, which I accept because the picker cannot tell the two intentions apart.

For a real height, `updateProfile` is now called only once the returned `Completable` is subscribed to and a profile has arrived or the read has ended without one. The picker probably has a profile loaded by then, but that still has to be checked. Tests should pin down the kept 1503, a different pick, clearing with both an empty set and `ITEM_NULL`, a profile with no height, and a failing profile source.

@@ -2,7 +2,8 @@
  * Builds a height picker for profile editing and saves the chosen height. It turns the metric or
  * imperial range, chosen by the device's unit locale, into millimetre items, with ITEM_NULL placed
  * first. currentSelection pairs the current profile with that item list and snaps the stored
- * height to an item. update writes the chosen millimetre value back, or null for ITEM_NULL.
+ * height to an item. update writes the chosen millimetre value back, or null for ITEM_NULL. If the
+ * stored height already snaps to the chosen item, update keeps the exact stored height.
  */
 package sns.profile.edit.page.module.height
 
@@ -56,7 +57,20 @@
 
     override fun update(availableOptions: List<Item>, newValues: Set<Item>): Completable {
         // An empty set or ITEM_NULL gives a null height, which is sent as the update.
-        val heightMm = newValues.firstOrNull()?.takeUnless { it == ITEM_NULL }?.valueMm
+        val pickedMm = newValues.firstOrNull()?.takeUnless { it == ITEM_NULL }?.valueMm
+            ?: return updateHeight(null)
+        // The picked value is sent as is when the profile cannot be read.
+        return profile.firstOrError()
+            .map { stored ->
+                val storedMm = stored.height
+                val isSameItem = heightToItem(storedMm, moduleConfig.values).valueMm == pickedMm
+                if (storedMm != null && isSameItem) storedMm else pickedMm
+            }
+            .onErrorReturnItem(pickedMm)
+            .flatMapCompletable { updateHeight(it) }
+    }
+
+    private fun updateHeight(heightMm: Int?): Completable {
         return profileRepository.updateProfile(
             ProfileUpdate().also {
                 it.height = heightMm
